The editor's exit dialog always offers three choices: Discard, Save and Edit. Some places where the editor can be left have no sensible way to go back and keep editing, yet the dialog cannot be built without the Edit button. A dialog layout that has no neutral button cannot be used at all, because building the dialog then fails. Callers should be able to ask for the exit dialog without the Edit choice and get only Discard and Save, with no leftover button. Every existing caller must keep getting the three-button dialog exactly as it does today.

Today the initializer fills the dialog in a fixed order. It sets the title, which is optional and skipped when the layout has no titleTextView. It sets the prompt. It wires Discard to ResetBoardAction and Save to SaveBoardAction. Last, it looks up R.id.neutralButton, insists through Intrinsics.checkExpressionValueIsNotNull that the view exists, sets the Edit text, forces the button to VISIBLE, and attaches a DialogCancelListener built with the shared ClearAction. Nothing in that path is conditional. Edit is always present, and a layout without the neutral button always throws.

That is the gap. The title already tolerates a missing view, but the Edit choice has no way to be turned off. A caller that wants a plain save-or-discard prompt has no option, because the only constructor takes just the activity. The activity is the only state the initializer carries, so there is nowhere to express the choice.

I want the choice on the initializer itself, as a boolean named showEditButton that the constructor receives and stores in a final field. The one-argument constructor stays and delegates with true. EditorActivity builds the dialog as DiscardDialogInit(this), so that call keeps its current behaviour without any change. The field is public and final like activity, which matches how ResetBoardAction and SaveBoardAction already read state off the initializer. They only touch activity, though, so the new field is there for consistency, not because they need it.

I considered a subclass or a second initializer class for the two-button variant, but that would copy the title, prompt, Discard and Save wiring for the sake of one branch. I also considered always tolerating a missing neutral button, the way the title is tolerated. That would quietly change today's contract: a layout that forgot the button would show a dialog with no Edit choice instead of failing loudly. The existing comment says plainly that the layout must contain the button, so when Edit is on I keep the strict check and only relax it when the caller has asked for no Edit.

Inside invoke, the branch belongs at the start of the neutral-button section, after Discard and Save are wired. When showEditButton is false, the method hides the neutral button and returns Unit.INSTANCE straight away. It then never reads the action_edit string, never checks ClearAction.INSTANCE, and never creates a DialogCancelListener. An early return keeps the existing block flat instead of nesting every line of it one level deeper. Because this is the last section of invoke, returning early skips nothing else.

Hiding goes into a small private static helper that looks the view up as a plain View and sets it to View.GONE when it exists. GONE rather than INVISIBLE matters. The existing code forces VISIBLE "whatever its layout default", which suggests the layout may well declare the button visible. INVISIBLE would leave an empty slot beside Discard and Save. If the view is missing, there is nothing to hide, so the helper simply does nothing. That is exactly the case where today's code would throw even though the caller never wanted the button. The helper uses only View, Dialog and R.id.neutralButton, all of which the file already imports or uses. No new import is needed.

Comments have to follow the behaviour. The header says Edit is always handled by DialogCancelListener, so it gains a clause about the button being hidden when the initializer is built without the Edit choice. The comment that a missing neutral button throws, and that the layout must contain it, now holds only when Edit is on, and I say so. The same goes for the remark that the button always shows. The new constructor gets a short javadoc for its parameter, and the field gets one like activity has.

Two examples. With new DiscardDialogInit(activity), or the same with true, the dialog gets the title_discard title, the prompt_editor_exit message, Discard running ResetBoardAction, Save running SaveBoardAction, and a visible neutral button labelled with action_edit whose click goes to DialogCancelListener with ClearAction. That is identical to today, and a layout without R.id.neutralButton still fails on the not-null check. With new DiscardDialogInit(activity, false), the title, prompt, Discard and Save are the same. The neutral button, if the layout has one, is set to GONE with no text or listener assigned, and if the layout has none, invoke returns normally instead of throwing.

One edge case needs care. The initializer is a Lambda of arity 1 and the super(1) call must stay, so the one-argument constructor delegates through this(...) to the two-argument one, which makes the single super(1) call and assigns both fields. Nothing else in the program constructs the initializer in a way that depends on the constructor's shape beyond the existing one-argument call, and that signature is unchanged. Dismissal paths are untouched. Discard and Save keep their actions, and with Edit off there is simply no third path through DialogCancelListener, so ClearAction is never reached from this dialog.

A test should pin down both sides. With the default constructor, the neutral button ends up VISIBLE with the action_edit text and a click listener, and a layout missing it still throws. With false, the neutral button ends up GONE with no listener attached, a layout missing it does not throw, and the Discard and Save buttons are still wired to ResetBoardAction and SaveBoardAction in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fills in the editor's exit dialog when it is built: a title, a prompt and three buttons. Discard
  * runs ResetBoardAction, Save runs SaveBoardAction, and Edit is handled by DialogCancelListener
- * with ClearAction. All texts come from the activity's string resources.
+ * with ClearAction. When the initializer is built without the Edit choice, the neutral button is
+ * hidden instead and only Discard and Save are offered. All texts come from the activity's string
+ * resources.
  */
 package app.editor;
 
@@ -29,6 +31,12 @@
 	 * through this initializer object.
 	 */
 	public final EditorActivity activity;
+
+	/**
+	 * Whether the dialog offers the Edit choice. When false the neutral button is hidden and the
+	 * layout need not contain it.
+	 */
+	public final boolean showEditButton;
 
 	@Override
 	public Unit invoke(Dialog $receiver)
@@ -65,6 +73,11 @@
 			l.a0.t_2.positiveButton($receiver, save, new SaveBoardAction(this));
 
 			// Neutral edit button
+			if (!showEditButton) {
+				// Without the Edit choice the dialog keeps only Discard and Save.
+				hideNeutralButton($receiver);
+				return Unit.INSTANCE;
+			}
 			String edit = activity.getString(R.string.action_edit);
 			Intrinsics.checkExpressionValueIsNotNull(edit, "getString(R.string.action_edit)");
 			ClearAction handleClick = ClearAction.INSTANCE;
@@ -73,11 +86,11 @@
 				throw null;
 			}
 			Button neutralButton = (AppCompatButton)$receiver.findViewById(R.id.neutralButton);
-			// Unlike the title, a missing neutral button throws here, so the dialog layout must
-			// contain R.id.neutralButton.
+			// Unlike the title, a missing neutral button throws here, so with the Edit choice on
+			// the dialog layout must contain R.id.neutralButton.
 			Intrinsics.checkExpressionValueIsNotNull(neutralButton, "neutralButton");
 			neutralButton.setText(edit);
-			// The button always shows here, whatever its layout default.
+			// With the Edit choice on, the button always shows here, whatever its layout default.
 			neutralButton.setVisibility(View.VISIBLE);
 			// Edit clicks are handled by DialogCancelListener, which is given this dialog and the
 			// shared ClearAction instance.
@@ -86,9 +99,30 @@
 			return Unit.INSTANCE;
 		}
 
+	/**
+	 * Hides the neutral button when the Edit choice is turned off. A layout without the button
+	 * has nothing to hide, so a missing view is not an error here.
+	 */
+	private static void hideNeutralButton(Dialog dialog)
+		{
+			View neutralButton = dialog.findViewById(R.id.neutralButton);
+			if (neutralButton != null) {
+				neutralButton.setVisibility(View.GONE);
+			}
+		}
+
 	public DiscardDialogInit(EditorActivity _receiver)
+		{
+			this(_receiver, true);
+		}
+
+	/**
+	 * @param showEditButton whether the dialog offers the Edit choice next to Discard and Save
+	 */
+	public DiscardDialogInit(EditorActivity _receiver, boolean showEditButton)
 		{
 			super(1);
 			activity = _receiver;
+			this.showEditButton = showEditButton;
 		}
 }
